When a download's progress is pushed to the downloading list, the visible row always shows a bare percentage, even when the download has just finished or has not started. A finished item can read "100%" and a queued one "0%" until the list rebinds, and then the same row suddenly shows "已下载" or "等待下载". A row should never show different text for the same data depending on how it was refreshed. Live updates to a visible row should show the same status text that a full bind of that row would show.

The adapter has two ways of writing a row's status line, and they disagree. onBindViewHolder reads downloadStatus and progress. A status of "wait" gives "等待下载" and "over" gives "已下载". Any other status, null included, gives the percentage, except that progress 0 still reads as waiting. updateProgress replaces the list entry and then, if the row is laid out, writes info.getProgress()+"%" straight into the times view. Its own comment admits that it skips the status rules used in onBindViewHolder.

The cause is that the rules live inline in onBindViewHolder, so the partial update had nothing to reuse and fell back to the bare number. The edge cases that fall through are exactly the ones the bind rules exist for: a zero progress, a "wait" status and an "over" status.

Here are two examples. Say an update arrives with status "over" and progress 100 for a visible row. Today that row shows "100%". The stored entry is already replaced, so the next rebind, for example after a scroll, shows "已下载" for the same DownloadInfo. Now say an update has a null status and progress 0, as a fresh download might report before any bytes arrive. Today the row shows "0%", while a bind would show "等待下载". With the change both updates produce the bind's text directly: "已下载" in the first case and "等待下载" in the second. An update with a null status and progress 35 still shows "35%", the same as today.

I am moving the status rules into one private static helper that takes a DownloadInfo and returns the text. Both onBindViewHolder and updateProgress will call it, so the rules exist in one place and cannot drift apart again. The helper depends only on the DownloadInfo, not on a holder or the context, so it can be static. It keeps the branch order unchanged: "wait" is checked first, then "over", then progress 0, then the percentage. I am moving the explanatory comment with its example to the helper.

I considered a second option: have updateProgress call notifyItemChanged(i) and let a rebind produce the text. The whole point of updateProgress is to avoid that. A rebind reloads the cover through Glide and resets the click listeners, which is wasteful and can flicker when progress arrives many times a second. Rewriting only the times view is the right cost; it just needs the right text.

The visible-row lookup stays as it is. findViewHolderForAdapterPosition(i) still gives a null holder for rows that are off screen, and those rows pick up the new entry when they next bind. The first-match break and the equals comparison on ids are untouched. The comments in updateProgress and on the method need mending. One says the method writes only the percentage without the status rules, and that stops being true. The method's doc should also say that the visible row now gets the same text a bind would give. The class header still says only the status text is rewritten, which remains accurate.

Caller-visible behaviour changes only in updateProgress, and only for those edge cases. The download activity calls updateProgress with a DownloadInfo, and it will now see waiting and finished rows labelled consistently. Its calls to setData and setOnDeleteClickListener and the constructor taking the RecyclerView are unaffected. For every input, the bind path produces the same strings as before.

A test should pin down the helper's outputs for the branches: "wait" with any progress gives "等待下载", "over" gives "已下载", a null or other status with progress 0 gives "等待下载", and a null status with 35 gives "35%". A second check should show that, for a visible row, updateProgress followed by a forced rebind leaves the times text unchanged. That holds for the "over"/100 case and the null/0 case in particular, since those are the inputs where the two paths currently differ.

@@ -56,8 +56,10 @@
 
     /**
      * Replacing the list entry keeps later binds consistent with the partial text update, so rows
-     * that are off screen show the new data when they next bind. Ids are compared with equals, so
-     * an update for an album that is not in the list changes nothing.
+     * that are off screen show the new data when they next bind. The visible row gets the same
+     * status text a bind would give it, so waiting and finished downloads read the same either
+     * way. Ids are compared with equals, so an update for an album that is not in the list
+     * changes nothing.
      */
     public void updateProgress(DownloadInfo info) {
         for (int i = 0; i < downloadInfos.size(); i++) {
@@ -70,9 +72,9 @@
                 // updated, so skipping the view update loses nothing once the row binds again.
                 if (childAt!=null){
                     TextView times = childAt.findViewById(R.id.times);
-                    // Writes only the percentage, so progress 42 shows as 42%, without applying
-                    // the status rules used in onBindViewHolder.
-                    times.setText(info.getProgress()+"%");
+                    // Uses the same status rules as onBindViewHolder, so a finished or waiting
+                    // download does not show a bare percentage until the row is rebound.
+                    times.setText(statusText(info));
                 }
                 // Stops at the first match, so only one row is updated even if ids repeat.
                 break;
@@ -96,20 +98,7 @@
         uploadHolder.title.setText(downloadInfo.getColumnAlbumVo().getTitle());
         uploadHolder.duration.setText(formatTime(downloadInfo.getColumnAlbumVo().getDuration()));
         Glide.with(context.getApplicationContext()).load(downloadInfo.getColumnAlbumVo().getImageUrl()).into(uploadHolder.cover);
-        // A status of wait shows the waiting text, and over shows downloaded. Any other status,
-        // including null, shows the percentage, except that progress 0 still reads as waiting. For
-        // example, a null status with progress 35 shows 35%.
-        if ("wait".equals(downloadInfo.getDownloadStatus())) {
-            uploadHolder.times.setText("等待下载");
-        } else if ("over".equals(downloadInfo.getDownloadStatus())){
-            uploadHolder.times.setText("已下载");
-        } else {
-            if(downloadInfo.getProgress()==0){
-                uploadHolder.times.setText("等待下载");
-            }else {
-                uploadHolder.times.setText(downloadInfo.getProgress() + "%");
-            }
-        }
+        uploadHolder.times.setText(statusText(downloadInfo));
         uploadHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +117,23 @@
     @Override
     public int getItemCount() {
         return downloadInfos.size();
+    }
+
+    /**
+     * Status line shared by binds and in-place progress updates. A status of wait shows the
+     * waiting text, and over shows downloaded. Any other status, including null, shows the
+     * percentage, except that progress 0 still reads as waiting. For example, a null status with
+     * progress 35 shows 35%.
+     */
+    private static String statusText(DownloadInfo downloadInfo) {
+        if ("wait".equals(downloadInfo.getDownloadStatus())) {
+            return "等待下载";
+        } else if ("over".equals(downloadInfo.getDownloadStatus())) {
+            return "已下载";
+        } else if (downloadInfo.getProgress() == 0) {
+            return "等待下载";
+        }
+        return downloadInfo.getProgress() + "%";
     }
 
     /**
